Events produced by the EventInfo builder carry the wrong start time and are not independent of the builder. When no start time is set explicitly, the event records the moment `newBuilder()` was called, not the moment `build()` was called. Also, `build()` hands back the builder's own working object. Any setter called afterwards silently rewrites an event that may already have been passed to `Tracker.track`. Each `build()` should return its own event, fixed at that point and stamped with the build time unless the caller chose a start time.

Today the Builder creates its `EventInfo` eagerly in the `eventInfo` field initializer. Every setter writes straight into that one object, and `build()` simply returns it. Two problems follow from this. First, `startTime` is a field initializer on `EventInfo`, so it is evaluated when the Builder is constructed, which is when `newBuilder()` runs. Second, there is only ever one object per Builder. Calling `build()` twice gives the same reference, and a setter call after `build()` changes the event the caller already holds. Both behaviours are written down in the comments, but neither is what a builder should do. A builder that is kept around, for example to emit the same event with a different page id, currently corrupts the earlier event.

One option is to reassign `startTime` inside `build()` and keep returning the shared instance. That only fixes the clock. A second `build()` would then re-stamp the first event too, so the aliasing gets worse rather than better. Constructing a fresh `EventInfo` in `build()` fixes both problems together. The new object's own field initializer reads the clock at build time, so I do not need to call `Clock.instance.nowSeconds()` myself. Each `build()` also yields a distinct object that later setter calls cannot reach.

The fresh object must keep every value the caller supplied. `eventId`, `eventTime`, `actionId`, `componentId`, `pageId`, `priority` and `extraInfo` are copied from the builder's working instance. `startTime` is the exception. If I copied it unconditionally, I would copy the stale `newBuilder()` timestamp and gain nothing. So the Builder needs to remember whether `setStartTime` was called. I add a private boolean that `setStartTime` sets, and `build()` copies `startTime` only when that flag is true. Otherwise the build-time stamp from construction stays.

For `priority` I copy the working instance's value. That value is either what the caller set or the log level read when the Builder was made, which is what callers get today. The new constructor will look up the log level once more and then be overwritten. That costs one preference read, and its exceptions are already swallowed inside the constructor, so `build()` cannot start failing because of it. `extraInfo` keeps passing the map reference, as the setter's comment promises. Mutating the map's contents after `build()` is still visible in the event. That is the caller's own map and outside the scope of setter calls.

The public `eventInfo` field keeps its name and type, because other code may read it. Its comment changes to say that it collects values and that `build()` copies them into a new event. The comment on `startTime` also has to change. It currently states that builder events record the `newBuilder()` time, which becomes false.

Some examples make the difference concrete. Suppose `newBuilder()` runs when the clock reads 100 and `build()` runs at 105 after `setEventId("e")`. Today the event has `startTime` 100. Afterwards it has 105. With `setStartTime(50)` it is 50 in both cases. For aliasing, take a builder with `setEventId("a")` and call `build()` to get `e1`. Then call `setEventId("b")` on the same builder. Today `e1.getEventId()` returns "b". Afterwards it returns "a", and a second `build()` returns a different object whose id is "b".

Existing callers keep working. The tracker tests chain setters and call `build()` once, and they still get an event with the same ids. Constructing `EventInfo()` directly is untouched, so it still has a null `eventId` that `Tracker.track` rejects.

A test should pin down four things. `startTime` must reflect a clock advanced between `newBuilder()` and `build()`. An explicit `setStartTime` must survive `build()`. Two `build()` calls must return distinct objects. And a setter called after `build()` must leave the earlier event's fields unchanged.

@@ -33,8 +33,8 @@
     public int priority;
     public String pageId = "";
     /**
-     * Evaluated when the object is constructed, so the Builder's eager instance records the time
-     * newBuilder() was called, not the time build() was called.
+     * Evaluated when the object is constructed. Builder.build() constructs the event it returns,
+     * so a built event records the time build() was called unless setStartTime was used.
      */
     public long startTime = Clock.instance.nowSeconds();
 
@@ -117,10 +117,16 @@
 
     public static final class Builder {
         /**
-         * Created eagerly with the Builder. build() returns this same instance every time, so
-         * setter calls made after build() still change the returned event.
+         * Collects the values set on the Builder. build() copies them into a new EventInfo each
+         * time, so setter calls made after build() do not change an event already returned.
          */
         public EventInfo eventInfo = new EventInfo();
+
+        /**
+         * Whether setStartTime was called; otherwise build() keeps the new event's own build-time
+         * startTime instead of the one stamped when this Builder was created.
+         */
+        private boolean startTimeSet;
 
         public final Builder setEventId(String str) {
             this.eventInfo.setEventId(str);
@@ -134,6 +140,7 @@
 
         public final Builder setStartTime(long j) {
             this.eventInfo.setStartTime(j);
+            this.startTimeSet = true;
             return this;
         }
 
@@ -163,7 +170,18 @@
         }
 
         public final EventInfo build() {
-            return this.eventInfo;
+            EventInfo built = new EventInfo();
+            built.setEventId(this.eventInfo.getEventId());
+            built.setEventTime(this.eventInfo.getEventTime());
+            if (this.startTimeSet) {
+                built.setStartTime(this.eventInfo.getStartTime());
+            }
+            built.setActionId(this.eventInfo.getActionId());
+            built.setComponentId(this.eventInfo.getComponentId());
+            built.setPageId(this.eventInfo.getPageId());
+            built.setPriority(this.eventInfo.getPriority());
+            built.setExtraInfo(this.eventInfo.getExtraInfo());
+            return built;
         }
     }
 
